The main screen tests only cover a scan that returns successfully with a result type. Nothing checks what happens when the user backs out of the scan and main gets a cancelled result with no data. Main should survive this and stay on its current tab.

Today the scan round trip is exercised once. recoveredPicturesComeBackToTheRecoveredTabWithTheirCount feeds `receiveResult` with `Activity.RESULT_OK` and an intent carrying `type` 6. It then checks that main moves to `HistoryFragment` and checks `radio_recovery`. The other common return path is never driven. When the user presses back on the scanning screen, Android delivers `RESULT_CANCELED` with a null data intent. If main's result handling reads the `type` extra without looking at the result code or the intent, that path would crash or switch tabs by mistake, and no test would notice.

I want a separate test rather than another step in the recovered-pictures test. That test empties the recover folder and waits on picture counts, and none of that matters for a cancel. A fresh test with its own login number (13800000094) stays independent. It reuses `launch` and `startScan`, so the scan is started for a result the same way as in the existing photo test.

The new test sends `RESULT_CANCELED` with null data, which is exactly what a real back-out delivers. It should not send an empty intent, because that would hide a null dereference. It then asserts that `shown(main)` is still `MainFragment` and that `radio_recovery` is not checked. For comparison, the OK case with type 6 gives `HistoryFragment` with `radio_recovery` checked, while the cancelled case must give `MainFragment` with `radio_recovery` unchecked. `shown` idles the main looper first, so a stray fragment transaction posted by the result handler would commit before the lookup and still be caught. I also keep a check that the started intent really targets `WWScanningActivity`. That way the test cannot pass because the tile opened login instead of the scan.

The header comment lists what the tests cover. It currently ends with scan results coming back and the recover activity, so it needs to mention the cancelled scan too. No existing check changes.

@@ -4,7 +4,8 @@
  * tap read the fragment in R.id.content after idling, so each tab click is checked against the
  * fragment it installs. The tests cover the saved start config and function grid, the update
  * dialog, tab switching, login before a scan, opening the repair screen from the grid, scan
- * results coming back, and a recover activity opened over main.
+ * results coming back, a cancelled scan leaving main where it was, and a recover activity
+ * opened over main.
  */
 package cn.ixdemex.datarecovery.ui;
 
@@ -190,6 +191,21 @@
     }
 
     @Test
+    public void aCancelledScanLeavesMainOnItsCurrentTab() throws Exception {
+        server.login("13800000094");
+        WWMainActivity main = launch();
+        IntentForResult scan = startScan(main);
+        assertEquals(WWScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scan delivers a cancelled result with no data; main must neither
+        // fail on the missing type nor switch to the recovered tab.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(shown(main) instanceof MainFragment);
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_recovery)).isChecked());
+    }
+
+    @Test
     public void aRecoveredListOpenedOverMainShowsItsOwnFragmentAndMainNavigatesAfterItCloses() {
         // Main is paused before the recover activity starts, as when one activity covers another.
         ActivityController<WWMainActivity> main = Robolectric.buildActivity(WWMainActivity.class).setup();
